The text properties page offers regular, bold, italic and bold italic font styles. Nothing here turns a java.awt.Font style code into the matching style string. The four strings are in a different order from the Font codes, so a simple offset picks the wrong label for three of the four styles. Each caller has to work out the translation itself. I want one shared, reliable way to get the correct style string for any Font style.

The class is a set of package-private int constants that name resources. The font style strings are IDS_FONT_STYLE_ITALIC at 352, IDS_FONT_STYLE_BOLD at 353, IDS_FONT_STYLE_BOLD_ITALIC at 354 and IDS_FONT_STYLE_REGULAR at 355. The comment above them already warns that this order does not match java.awt.Font, where PLAIN is 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3. The warning is correct, but it leaves every caller to write its own translation, and the obvious shortcut is wrong. With the offset approach, Font.PLAIN (0) gives 352, which is italic. Font.ITALIC (2) gives 354, which is bold italic. BOLD|ITALIC (3) gives 355, which is regular. Only Font.BOLD (1) lands on the right string, at 353, and only by coincidence.

I will put one static lookup right after the four constants, so the mapping sits beside the numbers it depends on. For PLAIN, BOLD, ITALIC and BOLD|ITALIC it returns 355, 353, 352 and 354 respectively.

I considered two alternatives. One is an int array indexed by style code. It is shorter, but it fails with an exception on any code outside 0 to 3. The other is renumbering the constants to follow Font order. That is ruled out: the values are compile-time constants that are inlined into other classes and probably match resource tables elsewhere, so the numbers must not change.

The lookup therefore tests the two bits separately and returns the right constant by name. That keeps it correct even if these numbers ever move.

Edge cases:
- A style value with bits other than BOLD and ITALIC set returns IDS_FONT_STYLE_REGULAR. This matches how Font itself falls back to PLAIN for an unexpected style, and it means the lookup never throws.
- Negative values have high bits set, so they fall into the same case.

The method reads Font only through its public constants. I qualify them as java.awt.Font in place so the class needs no import.

Two comments need updating:
- The header says the class has no methods. It will no longer be true, so it should mention the one static helper.
- The comment on the font style block should point readers to the lookup instead of just warning them.

The no-changing-state part of the header stays true, because the method is a pure function. No existing constant changes value, so anything already compiled against these numbers keeps working.

A test should cover all four valid codes: Font.PLAIN gives 355, Font.BOLD gives 353, Font.ITALIC gives 352, and Font.BOLD | Font.ITALIC gives 354. It should also check a value such as 4 or -1 and expect 355.

@@ -1,6 +1,7 @@
 /*
  * Holds integer identifiers, named for strings, dialogs, dialog controls, menus, toolbars, cursors
- * and commands, as package-private static final fields with no methods and no changing state.
+ * and commands, as package-private static final fields with no changing state, plus one static
+ * helper that maps a java.awt.Font style code to its IDS_FONT_STYLE_ string identifier.
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
  * Changing a number here only takes effect in those classes once they are recompiled too. Values
  * are grouped by purpose rather than strictly by number, several blocks leave gaps, and a few
@@ -188,12 +189,33 @@
 	/**
 	 * Subtracting IDS_FONT_STYLE_ITALIC gives 0 italic, 1 bold, 2 bold italic, 3 regular. That is
 	 * not the java.awt.Font order of PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3, so a Font style
-	 * code cannot be turned into one of these strings by a plain offset.
+	 * code cannot be turned into one of these strings by a plain offset; use fontStyleString.
 	 */
 	static final int IDS_FONT_STYLE_ITALIC    = 352;
 	static final int IDS_FONT_STYLE_BOLD      = 353;
 	static final int IDS_FONT_STYLE_BOLD_ITALIC= 354;
 	static final int IDS_FONT_STYLE_REGULAR   = 355;
+
+	/**
+	 * Returns the IDS_FONT_STYLE_ string identifier for a java.awt.Font style code: PLAIN gives
+	 * IDS_FONT_STYLE_REGULAR, BOLD gives IDS_FONT_STYLE_BOLD, ITALIC gives IDS_FONT_STYLE_ITALIC
+	 * and BOLD|ITALIC gives IDS_FONT_STYLE_BOLD_ITALIC. A code with any other bit set is treated
+	 * as PLAIN, the same fallback Font uses for an unexpected style.
+	 */
+	static int fontStyleString(int style)
+	{
+		if ((style & ~(java.awt.Font.BOLD | java.awt.Font.ITALIC)) != 0)
+			return IDS_FONT_STYLE_REGULAR;
+		boolean bold   = (style & java.awt.Font.BOLD) != 0;
+		boolean italic = (style & java.awt.Font.ITALIC) != 0;
+		if (bold && italic)
+			return IDS_FONT_STYLE_BOLD_ITALIC;
+		if (bold)
+			return IDS_FONT_STYLE_BOLD;
+		if (italic)
+			return IDS_FONT_STYLE_ITALIC;
+		return IDS_FONT_STYLE_REGULAR;
+	}
 
 	// Base view menu items
 
